The me tab's header switches between the logged-in layout and the "not logged in" prompt in several places. Each place sets both views by hand, in pairs that have to be kept opposite, and the header setup also reads the stored category name twice. Please simplify this so the login state is set in one consistent way, with no change to what the user sees.

The header has two mutually exclusive views: rl_logined and tv_not_login. Today initHeaderView first sets rl_logined to VISIBLE and tv_not_login to GONE. It then fills the avatar and category. Only at the end, if user_name is empty, does it flip the same two views back the other way. onEventMainThread(FirstEvent) does the same thing. It opens with the VISIBLE/GONE pair and, in its final else, writes the GONE/VISIBLE pair again. That makes four hand-written pairs that must always be exact opposites. A typo in one of them would leave both views visible or both hidden. In initHeaderView the real decision also sits far from where the views are first touched, so reading the method means following a visibility that is set twice.

I want one small private method that takes a boolean and sets both views from it. That makes the "exactly one is visible" rule hold by construction. In initHeaderView I compute the login state once from user_name, after the scroll view setup and before the avatar and category, and apply it immediately. The trailing block then only has to set the name text when logged in. I considered moving the visibility logic into showMsgHintImg or merging it with isLogin(). isLogin() asks SimpleUtils and can open the login screen as a side effect, though, while the header deliberately decides from the stored name alone. Mixing the two would change behaviour, so the new method only touches the two views. The existing comment about the login state coming from the stored name stays, shortened to fit the new shape.

While I'm in initHeaderView, the category branch reads sp.getStringValue("cdfaner_category_name") into cate_name and then reads it from the preferences again for setText. Nothing writes to sp between the two reads, so passing cate_name gives the same text and removes the duplicate lookup.

In the event handler, the opening pair becomes a call with true and the final else becomes a call with false. The branch order stays bitmap, then mMsg, then nickName. The mMsg branch still calls initHeaderView, which recomputes the state from the stored name and can still hide the logged-in layout. Its comment therefore stays correct.

As an example, take a stored user_name of "". Today initHeaderView makes rl_logined VISIBLE, then GONE, and tv_not_login GONE, then VISIBLE. With the change, loggedIn is false, so rl_logined is GONE and tv_not_login VISIBLE from the first call, and the name text is left untouched as before. With user_name "abc" and a category name "food", both versions end with rl_logined VISIBLE, tv_not_login GONE, the name "abc" and the flag showing "food". A FirstEvent with no fields set ends with the prompt visible in both versions. A test should check these final visibilities for an empty name, a non-empty name and an empty FirstEvent. It should also check that rl_logined and tv_not_login never end up in the same state.

@@ -96,11 +96,10 @@
         // returns for the activity.
         sv_mine.setHeaderViewSize(AppUtils.getWidth(activity), AppUtils.dip2px(activity, 220));
 
-        //已登录
-        rl_logined.setVisibility(View.VISIBLE);
-        // The logged-in layout is shown by default; only an empty user name below switches it
-        // back, so the login state here comes from the stored name alone.
-        tv_not_login.setVisibility(View.GONE);
+        // The login state here comes from the stored user name alone.
+        boolean loggedIn = !Utils.isEmpty(user_name);
+        //已登录 / 未登录
+        showLoginState(loggedIn);
         if (!Utils.isEmpty(avatar_url)) {
             // A non-empty avatar URL is loaded into a 65x65 dp circle; otherwise the bundled
             // default avatar is shown.
@@ -113,17 +112,22 @@
         // remain after a refresh.
         if (!Utils.isEmpty(cate_name)) {
             tv_mine_flag.setVisibility(View.VISIBLE);
-            tv_mine_flag.setText(sp.getStringValue("cdfaner_category_name"));
+            tv_mine_flag.setText(cate_name);
         } else {
             tv_mine_flag.setVisibility(View.GONE);
         }
-        if (!Utils.isEmpty(user_name)) {
+        if (loggedIn) {
             tv_mine_name.setText(user_name);
-        } else {
-            //未登录
-            rl_logined.setVisibility(View.GONE);
-            tv_not_login.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Shows the logged-in header layout when loggedIn is true and the "not logged in" prompt
+     * otherwise, so exactly one of the two is visible afterwards.
+     */
+    private void showLoginState(boolean loggedIn) {
+        rl_logined.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        tv_not_login.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
     }
 
 
@@ -256,8 +260,7 @@
     //接收EventBus传来的消息
     // This method will be called when a FirstEvent is posted
     public void onEventMainThread(MeFragment.FirstEvent event) {
-        rl_logined.setVisibility(View.VISIBLE);
-        tv_not_login.setVisibility(View.GONE);
+        showLoginState(true);
         if (event.getBitmap() != null) {
             tv_mine_name.setText(sp.getStringValue("cdfaner_username"));
             ci_header.setImageBitmap(event.getBitmap());
@@ -270,8 +273,7 @@
         } else if (!Utils.isEmpty(event.getNickName())) {
             tv_mine_name.setText(event.getNickName());
         } else {
-            rl_logined.setVisibility(View.GONE);
-            tv_not_login.setVisibility(View.VISIBLE);
+            showLoginState(false);
         }
     }
 
